The asking tests only follow the happy path through the photo chooser and the single-photo preview: photos are always confirmed with OK, and the preview is always left through delete. Nothing checks what the question form does when a user opens either screen and simply leaves. Photos ticked but not confirmed could leak into the form, or a preview closed without deleting could drop a photo. I want a case that leaves both screens without confirming and shows the form's photos stay exactly as they were. It should also check that those photos are still what gets posted.

Today the only way the tests return from a started-for-result screen is the answer helper. It takes the launcher's next started-for-result intent and hands back whatever result code and intent the finished screen recorded. Every caller but the folder list's hand-back to the chooser presses a confirming button first. The chooser's ok_button, the preview's qa_delete and the album's ok_button each finish their screen with a result, and answer passes that result on. So the form's handling of a screen that ends without a result is never exercised.

That gap matters for this form in particular. askWithPhotosChosenDeletedAndPosted shows that the grid on ActivityMyWenWen is rebuilt from what the chooser and the preview send back. After OK the count goes to 3, "two photos and the add cell", and after delete it drops to 2. A user who opens the chooser, ticks a photo and backs out, or who looks at a photo and closes the preview, is the common case. If the form's result handling only looked at the data and ignored the result code, or dereferenced a missing intent, those paths would misbehave, and no test would notice.

I want a small helper beside answer for this. It finishes the screen without touching any button, asserts that the recorded result code is RESULT_CANCELED, and then delegates to answer. That way the delivery still goes through the same queue of started intents. The assertion matters because the premise of the new test is "nothing was confirmed". If a screen were ever changed to call setResult on every tap, the helper should fail loudly rather than quietly pass a result along.

I use finish() rather than onBackPressed(). The chooser or the preview may well override back handling, and I do not want the test to depend on that. What I want to pin is the form's reaction to a screen that ended unconfirmed. finish() with no prior setResult gives exactly that.

I do not add a result-code parameter to answer. That helper's job is to forward what the screen itself recorded, which is the faithful part. Passing a code in would let tests fabricate results the screens never produce. The symptom-form test already fabricates one deliberately for the system picker, but that picker is outside the app, and there is no screen to read a result from.

The new test starts from an empty form, logged in, with two real JPEGs written under the DCIM Camera folder as the existing photo test does. It first asserts the grid holds one cell. That follows from the existing test's count of 3 for two photos plus the add cell. It then opens the chooser from cell 0, ticks position 0 and leaves. The form must still show one cell.

Next it repeats the confirmed path, ticking 0 and 1 and pressing OK, and checks that the count is 3. Doing this in the same test matters. It proves the earlier unconfirmed visit left nothing behind that changes the second visit. For example, a stale tick toggled off by the second tap at position 0 would end with only one photo.

The preview case then takes the path in cell 0, opens ShowSelectSingleImageActivity through tapCell and leaves it. Under the present tests the only grid assertion after the preview is the count falling from 3 to 2 after delete. The new assertion is that the count stays 3 and that cell 0 still holds the same path.

I also reopen the chooser from the add cell, which sits at index 2. The existing test shows that cell 0 is a photo path and that tapping it opens the preview, so the photos come first and the add cell is last. Leaving the chooser from there must keep both photos. This is the case where a non-empty list goes out in the intent and nothing comes back. A form that replaced its list with whatever the result carried would empty the grid here.

Finally the test fills the form and submits. It waits for the form to finish, checks that ActivityMyWenWenOk is started, and checks that the stored question carries two images and that the first cell's path is one of the two written files. That ties the grid's state to what actually reaches the server. It is the part a user cares about: leaving the preview must not lose a photo from the post.

Concretely, with p1.jpg and p2.jpg in Camera, the present tests say nothing about a form whose chooser was ticked at 0 and then left. Under the new case the grid count after that step must be 1, not 2. After OK with both ticked, opening and leaving the preview, and opening and leaving the chooser again, the count must stay 3. The stored question's image array must have length 2, against length 1 in the existing test, where delete was pressed.

The file header describes answer as the stand-in for the system's result delivery, so I extend that sentence to cover the unconfirmed exit. The existing tests and helpers keep their checks unchanged. tapCell still peeks, so answer, and through it the new helper, consumes each started intent exactly once. The new test alternates tapCell with answer or the new helper, so the queue stays in step.

@@ -2,7 +2,8 @@
  * Robolectric tests drive the question form and the photo chooser screens, and check what reaches
  * the fake server's questions table. Screens started for a result are built from the captured
  * intent. answer hands a finished screen's result code and intent back to the screen that launched
- * it, in place of the system's own result delivery. Photos are small real JPEG files written under
+ * it, in place of the system's own result delivery; leave does the same for a screen closed without
+ * its confirming button, which must record no result. Photos are small real JPEG files written under
  * the public DCIM directory, so the chooser's folder scan has something to list.
  */
 package com.ixvonix.yayibao.qa;
@@ -73,6 +74,14 @@
 		// screen's result code and data against it.
 		shadowOf(to).receiveResult(shadowOf(to).getNextStartedActivityForResult().intent, shadowOf(from).getResultCode(),
 				shadowOf(from).getResultIntent());
+	}
+
+	/** closes a screen with neither its OK nor its delete button pressed, and hands that back as answer does */
+	static void leave(Activity from, Activity to) {
+		// The test calls no setResult, so a screen that set none itself ends as cancelled.
+		from.finish();
+		assertEquals(Activity.RESULT_CANCELED, shadowOf(from).getResultCode());
+		answer(from, to);
 	}
 
 	@Test
@@ -128,6 +137,51 @@
 		// One of the two chosen photos was deleted, so one image is posted.
 		assertEquals(1, q.getJSONArray("image").length());
 		assertEquals("男", q.getString("sex"));
+		assertEquals(true, Arrays.asList(p1.getPath(), p2.getPath()).contains(first));
+	}
+
+	@Test
+	public void leavingTheChooserOrPreviewKeepsTheFormsPhotos() throws Exception {
+		JSONObject me = login();
+		File p1 = photo("Camera", "p1.jpg");
+		File p2 = photo("Camera", "p2.jpg");
+		ActivityMyWenWen a = Robolectric.buildActivity(ActivityMyWenWen.class).setup().get();
+		GridView cells = (GridView) a.findViewById(R.id.myGrid);
+		assertEquals(1, cells.getAdapter().getCount()); // only the add cell
+
+		// A photo ticked in the chooser but not confirmed with OK does not reach the form.
+		SelectPhotoActivity sel = tapCell(a, 0, SelectPhotoActivity.class);
+		((GridView) sel.findViewById(R.id.myGrid)).performItemClick(null, 0, 0);
+		leave(sel, a);
+		assertEquals(1, cells.getAdapter().getCount());
+
+		// Nothing is left over from that visit, so ticking both now gives both.
+		sel = tapCell(a, 0, SelectPhotoActivity.class);
+		GridView grid = (GridView) sel.findViewById(R.id.myGrid);
+		grid.performItemClick(null, 0, 0);
+		grid.performItemClick(null, 1, 1);
+		click(sel, R.id.ok_button);
+		answer(sel, a);
+		assertEquals(3, cells.getAdapter().getCount());
+
+		// Closing the preview without delete keeps the photo in its cell.
+		String first = (String) cells.getAdapter().getItem(0);
+		ShowSelectSingleImageActivity show = tapCell(a, 0, ShowSelectSingleImageActivity.class);
+		leave(show, a);
+		assertEquals(3, cells.getAdapter().getCount());
+		assertEquals(first, cells.getAdapter().getItem(0));
+
+		// The add cell, last after the two photos, opens the chooser with the list; leaving keeps it.
+		leave(tapCell(a, 2, SelectPhotoActivity.class), a);
+		assertEquals(3, cells.getAdapter().getCount());
+
+		fill(a, "这两颗牙需要拔掉吗请医生看看照片");
+		click(a, R.id.wenwen_tijiao);
+		idleUntil(() -> a.isFinishing());
+		assertEquals(ActivityMyWenWenOk.class.getName(), started(a).getComponent().getClassName());
+		JSONObject q = server.where("questions", "uid", me.getString("uid")).get(0);
+		// Nothing was deleted, so both chosen photos are posted.
+		assertEquals(2, q.getJSONArray("image").length());
 		assertEquals(true, Arrays.asList(p1.getPath(), p2.getPath()).contains(first));
 	}
 
